The IOHelp tests mostly check that things stop in the middle: a null or a false tag partway through a supplier, a stream that is one byte too long for its array, a chunk split that leaves a short tail. The boundary and empty cases are never exercised. These are a supplier that is done from its first call, a tag supplier that simply runs out, a collection holding only nulls, an empty stream or file, a chunk size that divides the data evenly, and data that fills the target array exactly from index 0. Off-by-one and end-of-input slips in IOHelp hide in exactly these cases, so each needs a pinned-down expectation.

The present tests pin down how IOHelp behaves when input ends in the middle of a run. writeNull is given a list with a null in third place. The tag suppliers always put a false tag partway through, followed by another true one. The chunked reads use 4 over 10 bytes, so the last chunk is short. The array reads either fill the array exactly or overflow by one. What none of them asks is how the helpers behave at the very edges of the input. Those edges are where a loop that checks its condition one step late, or an array sized from a stale count, goes wrong.

I start with line reading. factoriesRoundTrip writes "a\nbc" and expects ["a", "bc"]. That says nothing about a text that ends in a line break, or about a file with nothing in it. I reuse the same temporary file. The test already relies on getBw replacing earlier contents: the bytes {1, 2, 3} written through getBos do not show up in the lines. I write "a\n" and expect exactly ["a"], with no empty trailing line. Then I open and close a writer without writing, and expect no lines at all. The File and String overloads keep alternating as they do in the rest of that test.

For the chunked reads, the interesting case is a chunk size that divides the length. With 10 bytes and a chunk of 5, the callback should see lengths 5 and 5 and nothing else. The existing check compares the concatenation of what the callback saw with src. A trailing zero-length array would slip through that comparison, because writing b.length bytes of an empty array adds nothing. So this time I record the sizes themselves in a list, which makes an extra empty callback visible. I also feed an empty stream with the same chunk size. The output stream should stay empty and the callback should never fire, which a loop that reads once before testing for end of stream would break.

The array reads at an offset have a gap at offset 0. The tests show that 8 bytes at offset 2 fill a 10-slot array and that 9 bytes at offset 2 raise "文件过大". I add the same pair at offset 0. Ten bytes fill the array exactly and equal src. Eleven bytes raise "文件过大". That confirms the size check compares against the room left after the offset and not against something off by one when the offset is zero.

In writeBytesCharsStrings I cover two empty cases. The first is a byte supplier that returns null on its very first call, built with sup over an empty list typed as byte[]. Nothing may be written, so bo.size() must be 0. The second is a collection made only of nulls. The existing test shows that a collection skips a null and carries on. A list of nulls alone must therefore give "" to a plain Writer. It must also give "" to a BufferedWriter, because the line separator belongs to a written item, and a skipped null must not leave a bare separator behind.

In writeFromTagSuppliers every existing supplier ends with a false tag before the list runs out. The header comment says supplier-driven writers end at the first null or false tag, but the null branch for tags is never reached. I add a byte-tag supplier with a single true tag. After that, sup hands back null, and the writer must stop cleanly with just {5}. Likewise, a char-tag list "abc" with every tag true should write "abc" with chunk size 4, so the whole output sits in one short chunk that ends because the supplier ran dry.

The other tag edge is a false tag in first place. I build a list whose first element is the false "d", followed by a true "e". Both writeString and the BufferedWriter form of write must then produce "". In particular, the buffered form must not emit a line separator for a string it never writes. I keep the original pattern of assigning the supplier to a typed Supplier<ZLTag<String>> variable before passing it to write, so overload and inference behave exactly as in the existing call.

Two worked examples. Reading new ByteArrayInputStream(src) with chunk 5 and recording b.length should give [5, 5]. A loop that calls the callback once more after the final read returns -1 would give [5, 5, 0], and only the new assertion catches that. Writing the ZLTag list (false "d", true "e") into a BufferedWriter should leave the StringWriter at "". A writer that appends the separator before checking the tag would leave just the platform line separator.

I considered a few other edges and dropped them. An offset beyond the end of the stream has no behaviour I can derive from the current expectations, and a test there would be guesswork about IOHelp instead of a boundary of what is already promised. Empty char arrays through the BufferedWriter form raise the question of whether a separator is still written, and the existing tests do not settle it either.

All new lines stay inside the existing test methods and use only what the file already calls: sup, str-free byte and string comparisons, assertTrue, assertEquals and assertArrayEquals, plus ArrayList and Arrays. No import is needed. No existing assertion is weakened or removed. Lambdas capture fresh local lists so they stay effectively final.

@@ -142,6 +142,19 @@
         // The reader overload appends one string per line to the list, without line endings.
         IOHelp.read(IOHelp.getBr(f), lines);
         assertEquals(Arrays.asList("a", "bc"), lines);
+        // A trailing line break ends the last line without adding an empty one, and an empty file
+        // gives no lines at all.
+        bw = IOHelp.getBw(f);
+        bw.write("a\n");
+        bw.close();
+        lines.clear();
+        IOHelp.read(IOHelp.getBr(p), lines);
+        assertEquals(Arrays.asList("a"), lines);
+        bw = IOHelp.getBw(p);
+        bw.close();
+        lines.clear();
+        IOHelp.read(IOHelp.getBr(f), lines);
+        assertTrue(lines.isEmpty());
 
         ZipOutputStream zos = IOHelp.getZos(f);
         zos.putNextEntry(new ZipEntry("z"));
@@ -175,6 +188,16 @@
         // just the 2 bytes read, since the callback writes b.length.
         IOHelp.read(new ByteArrayInputStream(src), new ByteArrayOutputStream(), 4, b -> seen.write(b, 0, b.length), null);
         assertArrayEquals(src, seen.toByteArray());
+        // 5 divides 10, so the callback gets exactly two full chunks and no empty one after them.
+        List<Integer> sizes = new ArrayList<>();
+        IOHelp.read(new ByteArrayInputStream(src), new ByteArrayOutputStream(), 5, b -> sizes.add(b.length), null);
+        assertEquals(Arrays.asList(5, 5), sizes);
+        // An empty stream writes nothing and never calls back.
+        List<Integer> none = new ArrayList<>();
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        IOHelp.read(new ByteArrayInputStream(new byte[0]), empty, 5, b -> none.add(b.length), null);
+        assertEquals(0, empty.size());
+        assertTrue(none.isEmpty());
         StringWriter chars = new StringWriter();
         // Same check for a Reader with char chunks.
         IOHelp.read(new StringReader("0123456789"), new StringWriter(), 4, b -> chars.write(b, 0, b.length), null);
@@ -193,6 +216,16 @@
         // 8 bytes from offset 2 fill the 10-byte array exactly.
         IOHelp.read(new ByteArrayInputStream(Arrays.copyOf(src, 8)), data, 2);
         assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 4, 5, 6, 7, 8}, data);
+        data = new byte[10];
+        // At offset 0 the whole array is room, so 10 bytes fit exactly and 11 are too many.
+        IOHelp.read(new ByteArrayInputStream(src), data, 0);
+        assertArrayEquals(src, data);
+        try {
+            IOHelp.read(new ByteArrayInputStream(Arrays.copyOf(src, 11)), new byte[10], 0);
+            fail();
+        } catch (PRException e) {
+            assertEquals("文件过大", e.getMessage());
+        }
         try {
             // 9 bytes from offset 2 would need 11 slots, so a PRException is expected.
             IOHelp.read(new ByteArrayInputStream(Arrays.copyOf(src, 9)), new byte[10], 2);
@@ -266,6 +299,10 @@
         IOHelp.writeNull(bo, sup(Arrays.asList(new byte[]{1}, new byte[]{2, 3}, null, new byte[]{4})));
         // The {4} after the null is never written.
         assertArrayEquals(new byte[]{1, 2, 3}, bo.toByteArray());
+        bo = new ByteArrayOutputStream();
+        // A supplier that is empty from the start writes nothing.
+        IOHelp.writeNull(bo, sup(new ArrayList<byte[]>()));
+        assertEquals(0, bo.size());
 
         StringWriter sw = new StringWriter();
         IOHelp.write(sw, "ab".toCharArray());
@@ -292,6 +329,14 @@
         sw = new StringWriter();
         IOHelp.write(new BufferedWriter(sw), items);
         assertEquals("a" + NL + "b" + NL + "c" + NL, sw.toString());
+        // A collection of nulls only writes nothing, not even line separators.
+        List<String> nulls = Arrays.asList(null, null);
+        sw = new StringWriter();
+        IOHelp.write(sw, nulls);
+        assertEquals("", sw.toString());
+        sw = new StringWriter();
+        IOHelp.write(new BufferedWriter(sw), nulls);
+        assertEquals("", sw.toString());
     }
 
     @Test
@@ -324,5 +369,24 @@
         // false tag.
         IOHelp.write(new BufferedWriter(sw), zs);
         assertEquals("ab" + NL + "c" + NL, sw.toString());
+
+        // Without any false tag, the null after the last item ends the output cleanly.
+        bo = new ByteArrayOutputStream();
+        IOHelp.write(bo, sup(Arrays.asList(new ZBTag(true, (byte) 5))));
+        assertArrayEquals(new byte[]{5}, bo.toByteArray());
+        List<ZCTag> all = new ArrayList<>();
+        for (char c : "abc".toCharArray()) all.add(new ZCTag(true, c));
+        sw = new StringWriter();
+        IOHelp.writeChars(sw, sup(all), 4, null);
+        assertEquals("abc", sw.toString());
+        // A false first tag writes nothing, and the BufferedWriter form adds no line separator.
+        List<ZLTag<String>> first = Arrays.asList(new ZLTag<>(false, "d"), new ZLTag<>(true, "e"));
+        sw = new StringWriter();
+        IOHelp.writeString(sw, sup(first));
+        assertEquals("", sw.toString());
+        sw = new StringWriter();
+        Supplier<ZLTag<String>> fz = sup(first);
+        IOHelp.write(new BufferedWriter(sw), fz);
+        assertEquals("", sw.toString());
     }
 }
